The download information page asks for an ad only once, while the form is being built. If that request fails or the ad goes stale, the banner stays empty. Users should be able to ask for a fresh ad without leaving the page.

Right now the constructor creates the `AdBanner`, calls `requestAd()` once before the banner is placed in the layout, and then offers only two commands, Back and Exit. Nothing in `actionPerformed` touches the banner again. The only way to get another request is to leave the page. Back opens `HomePage`, and from there a new `Download(midlet)` is built, which throws away the whole form and the text's scroll position just to reload an ad.

I want a third command, "Refresh ad", that calls `requestAd()` again on the existing `adbanner`. I could rebuild the form or swap in a new `AdBanner` in the south slot of the border layout. Both would mean juggling layout and revalidation. Reusing the banner keeps its place in the layout and uses only a call this class already makes. The command becomes a `private final` field next to `exit` and is assigned in the constructor beside Back and Exit, following the pattern those two use.

`actionPerformed` is a set of separate `equals` checks, so the new check fits in as one more. Back and Exit still match only themselves. Pressing Refresh never reaches `HomePage` or `Exit`; it just issues the request and leaves the form on screen. The Javadoc says any command other than Back or Exit is ignored, and that will no longer be true, so it has to name the new command. With three commands, LWUIT probably moves one of them into a menu soft button. That changes the on-screen arrangement but not what Back and Exit do. Pressing Refresh several times in a row just sends several requests. The banner is expected to handle that, though this still has to be checked.

As an example, today the user opens the page, the first ad request comes back empty, and the only choices are Back, which rebuilds the home page, or Exit. After the change, the same user picks "Refresh ad", `requestAd()` runs again on the same banner, and the text and title stay put. A test should check that the form exposes three commands, Back, Exit and Refresh ad. It should also check that firing Refresh calls the ad request without showing another form.

@@ -34,6 +34,8 @@
     String info;
     private TextArea txtInfo;
     private final Command exit;
+    // Lets the user ask for a new ad when the first request came back empty or stale.
+    private final Command refreshAd;
 
     public Download(LockScreen m) {
         midlet = m;
@@ -73,21 +75,28 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        refreshAd = new Command("Refresh ad");
 
 
         addComponent(GenCont);
 
         addCommand(back);
         addCommand(exit);
+        addCommand(refreshAd);
         addCommandListener(this);
 
         this.show();
     }
 
     /**
-     * Any command other than Back or Exit falls through both checks and is ignored.
+     * Refresh ad requests a new ad on the same banner and keeps this form on screen.
+     * Any command other than Back, Exit or Refresh ad falls through all checks and is ignored.
      */
     public void actionPerformed(ActionEvent ae) {
+        if (ae.getCommand().equals(refreshAd)) {
+            adbanner.requestAd();
+        }
+
         if (ae.getCommand().equals(back)) {
             new HomePage(midlet).show();
         }
